Clearing the portfolio assignment from several class queue history elements currently means calling removeItem once per element, so the user must answer a separate confirmation dialog for each. Please offer a public removeItems that takes a collection of elements, asks once and then clears them all. The dialog should name the affected portfolios but stay readable for a large selection: five names at most, then a count of the rest. Null entries and elements with no portfolio name are skipped, with no dialog if nothing remains. One failing element must not stop the others. Single removal keeps behaving as it does today.

The removal routine works on exactly one element. removeItem takes a ClassQueueHistoryElement, formats a warning from its portfolio name, shows the dialog and, on a yes, runs the whole clean-up: clear the name, refresh the icon, drop the saved sort order, close the analysis view and fire the AssignmentRemovedEvent. The question and the work sit in one method, so nobody can have the work for several elements without also getting the question several times.

That matters for anyone who handles a selection. With three elements named Quiz 1, Quiz 2 and Lab, a caller has to loop over removeItem, and the user sees three dialogs, each mentioning one name. Cancelling the second leaves Quiz 1 already cleared and still brings up the question for Lab. What the user probably means is one decision about the whole selection.

I want a public entry point, removeItems, that accepts a collection, and a private method underneath it that asks once and then loops. removeItem becomes a thin caller of the same private method, with a list of one element or of none. That way the clean-up steps exist only once, and a later change to them reaches both entry points.

The alternative the code suggests is a flag on removeItem that suppresses the dialog, leaving the caller to ask for itself. I reject that because removeItemConfirmation is private and the warning text is assembled here; each caller would have to rebuild both, and a public way of removing without asking is easy to misuse. Keeping the question and the loop together means nothing is cleared through either entry point without a confirmation.

removeItem has to keep its signature and its results. DeleteAction calls it with an element and elsewhere calls actionPerformed(null), and RemoveAssignment extends this class, so I leave the void return type alone too. Returning a boolean would be handy, but it could break a subclass that overrides the method, and nothing in this request needs it.

There are two details of the single case to preserve. A null element today shows no dialog and only resets the cursor to the default; an empty list does the same in the shared method, because the emptiness check comes before the confirmation and the reset stands after the block. An element whose portfolio name is null today still gets the dialog, with null handed to getFormattedString. So removeItem must not filter on the name, and the text builder must pass a lone name through untouched instead of pushing it through a StringBuilder, which would turn null into a four-letter word.

The collection case is different. There, an element without a portfolio name has nothing to remove, since a null name is exactly the state the clean-up produces. Listing it in the warning would be confusing, and firing a removal event for it would be wrong. removeItems therefore leaves out null entries and unassigned elements, and if nothing is left the user is not bothered at all.

The filtering also gives me a private copy of the list, which I want for its own sake. Every removal fires an event to the portfolio listeners, and a listener probably refreshes views or selection state. If the caller hands over a live collection and a listener changes it, iterating over it directly could end in a ConcurrentModificationException halfway through the work. Repeated entries are not collapsed: I don't want to rest on how the element type defines equality, so the method's comment asks for each element once.

For the warning I reuse the existing dialog.removeSinglePortfolioItemConfirmation.text key and fill its argument with a joined list. With Quiz 1, Quiz 2 and Lab the argument becomes "Quiz 1, Quiz 2, Lab", where today three separate calls pass "Quiz 1", "Quiz 2" and "Lab". The key's name says single, so the surrounding sentence probably reads as singular; a dedicated plural text would belong in the resource bundles and can follow later. Using a key that does not exist yet would be worse than slightly stiff grammar.

Length needs a limit, because an option dialog does not wrap a long line by itself and a term's worth of assignments could stretch it across the screen. I cap the list at five names and then append the number left over in a form that needs no translation. Twelve elements give the first five names followed by ", ... (+7)"; exactly five give five names and no suffix, and six give five names and "(+1)". If two elements share a portfolio name, I show it twice, because two assignments are going and the text should not hide that.

Failure handling sits naturally inside the loop. The try block stays around the steps for one element, so a PortfolioFolderNotFoundException skips the remaining steps for that element, is logged as it is now, and the loop moves on. With three elements where the second throws, the first and third are fully processed. Stopping at the first failure would leave the user with a half-done selection after a single yes. The comment in the catch block speaks only of skipped steps, so it has to say what happens to the other elements.

The wait cursor moves ahead of the loop, since setting it again for every element serves no purpose, and the reset after the block covers cancel, an empty list and the caught exception, as the comment there has to state. The history model is now fetched after the user agrees, not before the dialog. It is only used for updateIcon, so on the cancel path the lookup simply no longer happens.

One assumption deserves to be written down for callers. The saved sort order is cleared for the class period that is selected at that moment, using each element's class event ID. A collection that mixes elements from other class periods would have the wrong period's property addressed. The single method has the same limit, so I don't try to solve it here, but the comment on removeItems says the elements belong to the selected class period.

A test should pin down the number of dialogs and the text more than anything else. Three assigned elements should produce one confirmation and, on yes, three events carrying their class event IDs in the given order; on cancel, no name is cleared and no event is fired. A collection of a null and an unassigned element should produce no dialog. The text is worth checking at one, five and six elements, and a failure on the middle of three should leave the outer two cleared. For removeItem, a null element should still only reset the cursor, and an element with a null name should still be asked about.

@@ -3,7 +3,8 @@
  * element comes from the current class record event. A localized dialog asks for confirmation. On
  * confirmation the element's portfolio name is cleared and its icon refreshed, the saved sort
  * order for that class event is erased, the assessment analysis view for it is closed, and an
- * AssignmentRemovedEvent goes to the portfolio listeners. The action is enabled only when there is
+ * AssignmentRemovedEvent goes to the portfolio listeners. Callers that hold several elements can
+ * have all of them cleared behind a single confirmation. The action is enabled only when there is
  * a portfolio selection event, the portfolio panel is shown and a class record is current.
  */
 package com.ti.et.portfoliows.actions.controller.gui;
@@ -23,6 +24,9 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +36,8 @@
 
     private static final Logger LOG         = Logger.getLogger(RemovePortfolioColumnAction.class.getName());
     private static final long   serialVersionUID = 1L;
+    // The confirmation dialog does not wrap its text, so only this many portfolio names are listed.
+    private static final int    MAX_LISTED_NAMES = 5;
     private final IResourceManagement mResourceManagement;
     private final IApplication mApp;
 
@@ -66,17 +72,46 @@
     }
 
     public void removeItem(final ClassQueueHistoryElement element) {
+        final List<ClassQueueHistoryElement> elements = new ArrayList<ClassQueueHistoryElement>();
         if (null != element) {
+            elements.add(element);
+        }
+        removeAssignments(elements);
+    }
+
+    /**
+     * Asks once for confirmation and then removes the portfolio assignment from all the given
+     * elements. Null entries and elements without a portfolio name are skipped; if nothing is
+     * left, no dialog is shown.
+     * 
+     * @param pElements
+     *            elements of the selected class period, each contained once
+     */
+    public void removeItems(final Collection<? extends ClassQueueHistoryElement> pElements) {
+        // The copy also keeps the removal loop safe from listeners that change the caller's
+        // collection while the assignments are being removed.
+        final List<ClassQueueHistoryElement> assigned = new ArrayList<ClassQueueHistoryElement>();
+        for (final ClassQueueHistoryElement element : pElements) {
+            if (null != element && null != element.getPortfolioName()) {
+                assigned.add(element);
+            }
+        }
+        removeAssignments(assigned);
+    }
+
+    /**
+     * Removes the assignments of all the given elements after a single confirmation.
+     * 
+     * @param pElements
+     */
+    private void removeAssignments(final List<ClassQueueHistoryElement> pElements) {
+        if (!pElements.isEmpty() && removeItemConfirmation(getRemovalWarning(pElements))) {
             final ClassQueueHistoryModel classQueueHistoryModel = NavCompLocator.getInstance().getHostModelManager().getClassQueueHistoryModel();
-            // The portfolio name is filled into the localized confirmation text so the dialog says
-            // which item will lose its portfolio.
-            final String warning = mResourceManagement.getFormattedString("dialog.removeSinglePortfolioItemConfirmation.text", new String[] {
-                            element.getPortfolioName() });
-            if (removeItemConfirmation(warning)) {
+            // The wait cursor is reset to the default at the end of this method on every path,
+            // including cancel, an empty list and the caught exception.
+            mApp.getMainFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            for (final ClassQueueHistoryElement element : pElements) {
                 try {
-                    // The wait cursor is reset to the default at the end of removeItem on every
-                    // path, including cancel, a null element and the caught exception.
-                    mApp.getMainFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                     // Clearing the portfolio name is what removes the assignment; updateIcon runs
                     // afterwards so the history row shows the new state.
                     element.setPortfolioName(null);
@@ -93,13 +128,38 @@
                     ((PortfolioApplication) mApp).getPortfolioListenersController().getAssignmentRemovedIterator().fireAssignmentRemovedListener(event);
                 } catch (final PortfolioFolderNotFoundException e) {
                     // If any step in the try block throws PortfolioFolderNotFoundException, the
-                    // steps after it are skipped and the failure is only logged; no message is
-                    // shown to the user.
+                    // steps after it are skipped for this element and the failure is only logged;
+                    // no message is shown to the user. The remaining elements are still processed.
                     LOG.log(Level.SEVERE, e.getMessage(), e);
                 }
             }
         }
         mApp.getMainFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Builds the localized confirmation text that says which items will lose their portfolio.
+     * 
+     * @param pElements
+     *            at least one element
+     * @return the text for the confirmation dialog
+     */
+    private String getRemovalWarning(final List<ClassQueueHistoryElement> pElements) {
+        // The name of a single element is passed on as it is, even if it is null.
+        String names = pElements.get(0).getPortfolioName();
+        if (pElements.size() > 1) {
+            final int listed = Math.min(pElements.size(), MAX_LISTED_NAMES);
+            final StringBuilder builder = new StringBuilder(names);
+            for (int i = 1; i < listed; i++) {
+                builder.append(", ").append(pElements.get(i).getPortfolioName());
+            }
+            // For example, twelve elements give five names followed by ", ... (+7)".
+            if (pElements.size() > listed) {
+                builder.append(", ... (+").append(pElements.size() - listed).append(')');
+            }
+            names = builder.toString();
+        }
+        return mResourceManagement.getFormattedString("dialog.removeSinglePortfolioItemConfirmation.text", new String[] { names });
     }
 
     /**
